The message screen's setup code repeats itself. Each message page is built with its own copy of the same fragment-and-argument steps. The tab titles carry three identical red-dot badge blocks, one of them for a tab index that cannot occur with the two titles there are. The page-selection listener has three branches that all do the same thing. The code is hard to read, and adding or retuning a tab means editing several copies in step. Tidy it so each piece of setup is stated once. What the user sees must stay exactly as it is: which pages appear, which tabs show a dot, and when the login check runs.

The screen builds two ChildMsgFragment pages. Each one takes four statements: construct the fragment, create a Bundle, put a "MSG_TYPE" string into it, and attach it with setArguments. The only difference between the two copies is the value, "0" for the first page and "1" for the second. The explanatory comment sits on the first copy only, so a reader has to compare both by eye to confirm that the value really is the only difference.

I want one private method that takes the MSG_TYPE value and returns a fully configured fragment. initView then reads as "page 0 is type 0, page 1 is type 1", and the point that the argument is set before the fragment reaches the adapter is made once, in the method's comment. I keep the activityMsg and systemMsg fields and assign the returned fragments to them, so anything that relies on those fields behaves as before. I also keep adding them to mFragments in the same order, because list position must match the title in tableStrings.

I considered a loop over tableStrings with String.valueOf(i) as the type. It is tempting, but it ties the MSG_TYPE values to page positions, and the code does not state that tie as a rule. It also drops the two named fields. Two explicit calls to the factory keep the mapping visible and leave the fields intact.

The badge setup in getTitleView has the most duplication. There are three if blocks, for index 0, 1 and 2, and each has the same four statements: inflate the red-dot layout, set it as the badge view, anchor it 2 dp to the right of the content, and level it with the content's top. getCount returns tableStrings.length, which is 2, so index only ever takes 0 and 1, and the index == 2 block never runs. The net effect today is that every tab gets the same red dot.

I fold the four statements into a helper that takes the Context and the BadgePagerTitleView, and call it once, without a condition. For index 0 the result is a red dot at CONTENT_RIGHT offset dp2px(2) and CONTENT_TOP offset 0, before and after. The same holds for index 1. The dead index == 2 case goes away, but its intent survives: if a third title is ever added, it gets a dot as well, just as the third block seemed to plan for.

setAutoCancelBadge(true) still runs after the badge is attached, in the same order as now, so dots still disappear once their tab is selected. The helper inflates a fresh ImageView on each call, as each inline copy did, so no view is shared between tabs.

A per-index switch would keep the door open for different badges per tab. Nothing in the present code differs per tab, though, and three copies that must be kept identical are worse than one call that can gain a parameter later if tabs ever need different dots.

onPageSelected is the third spot. When i is 1 it calls checkWithLogin and then, in both the true and the false branch, calls mVpMessage.setCurrentItem(i). When i is anything else it also calls setCurrentItem(i). So every path ends with the same call, and the if/else on the login result has no effect on the outcome. The call itself does matter, though. checkWithLogin probably has a side effect, such as prompting the user to sign in, so I keep invoking it when page 1 is selected and simply ignore its boolean result. Java allows calling a method for its side effect and discarding what it returns.

The simplified listener calls checkWithLogin only when i == 1 and then calls setCurrentItem(i) unconditionally. Take selecting page 1 while logged out. Today checkWithLogin runs, returns false, and setCurrentItem(1) follows. Afterwards checkWithLogin runs and setCurrentItem(1) follows, the same calls in the same order. Selecting page 0 gives only setCurrentItem(0) in both versions. I rewrite the comment above the branch so it states that the pager is set to i whatever the check returns.

Nothing else has to move. The pager adapter still receives mFragments and tableStrings, the offscreen limit still reads mFragments.size(), and the indicator, navigator and ViewPagerHelper binding are untouched. AnalyticsUtils.visitMessagePage is still the last call in initView. The activity is still started by class name from elsewhere in the app, and the generated view binding still targets the same two @BindView fields. Neither depends on anything this work changes, and no imports are added or dropped.

The new helpers go where they read naturally. The fragment factory goes next to getLayoutId near the top of the class, and the badge helper goes after initView at the bottom. Both are private, so nothing outside the class can start relying on them. Both keep the file's Javadoc comment style, and the comment that explained the dot's placement moves with the code it describes.

To pin this down, a test should check the following. The fragments at positions 0 and 1 carry MSG_TYPE "0" and "1" respectively. Both title views returned by getTitleView have a non-null badge view with auto-cancel enabled. Selecting page 1 invokes checkWithLogin exactly once whatever it returns, selecting page 0 does not invoke it at all, and the pager ends on the selected page in every case.

@@ -76,22 +76,27 @@
         return R.layout.activity_message;
     }
 
+    /**
+     * Builds one message page. Pages differ only in their "MSG_TYPE" argument, which is set here,
+     * before the fragment is added to the adapter.
+     */
+    private ChildMsgFragment createMsgFragment(String msgType) {
+        ChildMsgFragment fragment = new ChildMsgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("MSG_TYPE", msgType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected void initView() {
         initTitleBar("消息");
         mFragments = new ArrayList<>();
-        activityMsg = new ChildMsgFragment();
-        Bundle bundle = new Bundle();
-        // The two fragments differ only in this argument: page 0 gets "0" and page 1 gets "1". It
-        // is set before the fragment is added to the adapter.
-        bundle.putString("MSG_TYPE", "0");
-        activityMsg.setArguments(bundle);
+        // Page 0 gets MSG_TYPE "0" and page 1 gets "1".
+        activityMsg = createMsgFragment("0");
         mFragments.add(activityMsg);
-        systemMsg = new ChildMsgFragment();
-        Bundle systemMsgBundle = new Bundle();
-        systemMsgBundle.putString("MSG_TYPE", "1");
-        systemMsg.setArguments(systemMsgBundle);
+        systemMsg = createMsgFragment("1");
         mFragments.add(systemMsg);
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, tableStrings);
@@ -124,26 +129,8 @@
                 });
                 // The plain title sits inside the badge view, so the red dot can be laid over it.
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                if (index == 0) {
-                    ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                    badgePagerTitleView.setBadgeView(badgeImageView);
-                    // The dot is anchored 2 dp to the right of the title content and level with
-                    // its top.
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, SizeUtils.dp2px(2)));
-                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                }
-                if (index == 1) {
-                    ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                    badgePagerTitleView.setBadgeView(badgeImageView);
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, SizeUtils.dp2px(2)));
-                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                }
-                if (index == 2) {
-                    ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                    badgePagerTitleView.setBadgeView(badgeImageView);
-                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, SizeUtils.dp2px(2)));
-                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                }
+                // Every tab carries the same red dot.
+                attachRedDotBadge(context, badgePagerTitleView);
                 // The badge is removed once its tab is selected, so the dot shows only until the
                 // user opens that tab.
                 badgePagerTitleView.setAutoCancelBadge(true);
@@ -182,18 +169,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting page 1 runs checkWithLogin. Every branch then sets the pager to i, the
-                // page just selected.
+                // Selecting page 1 runs checkWithLogin. Whatever it returns, the pager is then set
+                // to i, the page just selected.
                 if (i == 1) {
-                    if (AppApplication.getApplication().getAppDataManager().checkWithLogin()) {
-                        mVpMessage.setCurrentItem(i);
-                    }
-                    else{
-                        mVpMessage.setCurrentItem(i);
-                    }
-                } else {
-                    mVpMessage.setCurrentItem(i);
+                    AppApplication.getApplication().getAppDataManager().checkWithLogin();
                 }
+                mVpMessage.setCurrentItem(i);
             }
 
             @Override
@@ -205,4 +186,15 @@
         AnalyticsUtils.visitMessagePage(this);
     }
 
+    /**
+     * Lays a red dot over a tab title. The dot is anchored 2 dp to the right of the title content
+     * and level with its top.
+     */
+    private void attachRedDotBadge(Context context, BadgePagerTitleView badgePagerTitleView) {
+        ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+        badgePagerTitleView.setBadgeView(badgeImageView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, SizeUtils.dp2px(2)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+    }
+
 }
